Turning the device while the movie grid is open sends the launcher back to the live grid and downloads the live categories and channels again. After a rotation or other recreation, the grid the user was on should stay. The refresh should run only when no grid is showing yet.

Today `onCreate` wires the buttons and calls `refreshLive()` every time, with no regard to `savedInstanceState`. That refresh chains two panel requests. Both its success and its failure paths end in `showCategories(0)`, which replaces whatever sits in `R.id.content` with a new live grid. On a recreation the support fragment manager has already restored the fragment that was showing during `super.onCreate`. So a user who pressed Movies and then rotated gets the movie grid back for a moment. Then the refetch finishes and forces mode 0 over it, at the cost of two network round trips the local store did not need.

I decide whether to refresh by checking whether the container already holds a fragment, not by checking whether `savedInstanceState` is null. A plain null check would break one case. If the activity is recreated before the first refresh chain ends, nothing has been committed to `R.id.content` yet. Skipping the refresh would then leave the screen empty until a grid button is pressed. `getSupportFragmentManager().findFragmentById(R.id.content)` handles both cases. On a fresh start it returns null, because nothing has been added yet. After a recreation it returns the restored grid only if one was actually showing. This also needs no new field or saved-state key.

On a normal launch nothing changes. Both tests start the activity with `Robolectric.setupActivity`, where no fragment exists, so the refresh runs exactly as now. I test for the fragment after `setContentView`, when restoration has already happened. The file header and the class comment both describe the refresh as unconditional. I reword them to name the recreation case. A test should recreate the activity after pressing the movies button and check that the fragment in `R.id.content` still carries MODE 1 and that no new request was queued. A second test should recreate before any response arrives and check that the refresh still runs.

Here are two examples. With the movie grid showing and the device rotated, the current code refetches and ends with a live grid carrying MODE 0. The new code keeps the restored fragment with MODE 1 and sends no request. With a cold launch, both versions fetch categories and then streams, then show mode 0.

@@ -1,6 +1,7 @@
 /*
  * Wires the three buttons, then refreshes the live content in two chained requests: categories
- * first, streams only once categories have arrived. Both answers go to
+ * first, streams only once categories have arrived. After a recreation that restored a grid, the
+ * refresh is skipped so the grid the user was on stays. Both answers go to
  * ContentHelper.replaceLiveContent in a single call. The live grid appears only when that chain
  * ends, whether it succeeded or failed.
  */
@@ -20,8 +21,8 @@
 
 /**
  * The launcher: refreshes the live categories and channels from the panel into the local store,
- * then shows the live category grid. The buttons switch between live and movie categories and open
- * the favourites.
+ * then shows the live category grid; a grid restored after a recreation is kept as it is. The
+ * buttons switch between live and movie categories and open the favourites.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener
 {
@@ -33,7 +34,14 @@
         findViewById(R.id.btn_live).setOnClickListener(this);
         findViewById(R.id.btn_movies).setOnClickListener(this);
         findViewById(R.id.btn_favorites).setOnClickListener(this);
-        refreshLive();
+        // After a recreation such as a rotation the fragment manager restores the grid that was
+        // showing, live or movies; refreshing again would refetch and force the live grid back.
+        // Refresh only when no grid is in place yet, which also covers a recreation that happened
+        // before the first refresh ended.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null)
+        {
+            refreshLive();
+        }
     }
 
     /**
